The host list in the launch dialog can only be changed by pressing OK. A mistyped or retired host that gets into the saved list stays on offer every time the dialog opens, and the user has no way to take it out. Please add a Remove button beside the host field that deletes the chosen host from the saved list at once, even if the dialog is then cancelled, and leaves the dialog open on another entry. It must be unavailable for the built-in sample address and for typed text that is not in the list.

The host history has one writer today. The comment on slatAppPrefListData says the list is read in getHostCombo and updated by the OK handler, and the action listener is described as serving the combo and three buttons. None of those is a way to delete a host. Once a misspelled name has been accepted, it is stored like any good one and comes back each time the dialog opens.

The only relief is indirect. MAX_HOSTS is 10, and the OK path probably drops the oldest entry once the list grows past that. So a bad host leaves only after enough other hosts have been typed, and a good host may be pushed out first. A user who works with four or five machines never reaches that point and keeps the mistake indefinitely.

I want a direct action for this, and the natural place is next to the combo. The host panel holds only the combo, in grid column 0 with no weight, so a button in column 1 fits without touching the rest of the layout. I considered the row with OK, Cancel and Help, but those act on the dialog as a whole, while this one acts on a single entry. The price is a somewhat wider dialog and one more tab stop after the host field, which I accept.

Not every combo value can be removed. The sample address sits at index 0 and is not kept in preferences, so deleting it would only make it reappear next time. Text typed into the editable combo that matches no entry has index -1. Both cases reduce to one test, a selected index greater than SAMPLE_INDEX, and I put it in isStoredHostSelected so the enabled state and the removal itself cannot disagree.

The enabled state belongs in comboChanged. That method already sets the OK button from the host text whenever the combo fires an action, so the new button follows the same moment. With the sample, hostA and hostB listed, choosing hostB gives index 2 and enables it, the sample gives 0 and disables it, and a committed hostX gives -1 and disables it. Typing hostA by hand matches the listed entry at index 1, so it is removable, which is right.

At opening, nothing has fired yet, because initialize attaches the listener after the content is built. The getter therefore creates the button disabled, which suits the sample being the initial selection. Once the user picks a stored host, the first combo action turns it on.

The removal has to touch two things, the preference list and the combo. Updating only preferences would leave the host visible until the dialog is reopened, and the user would reasonably think the button had failed. It would also leave the combo's item count one too high, and the pruning on OK probably depends on that count. I remove the value from preferences first, then the row from the combo.

For the preference call I pass the text of the row itself and do not trim it. If a stored value happens to carry a stray space, a trimmed copy may not match what is stored, and the entry would survive. Nothing about the stored list changes apart from the missing entry: the key is the same and I write no new value.

After the removal some entry must be selected. Left alone, the Swing model moves to the row before the deleted one, so deleting the host at index 1 would land on the sample and disable the button even with more hosts below. I would rather land on the row that takes the deleted one's place, so that several stale hosts can be cleared with repeated clicks. The new index is the smaller of the old index and the last remaining index.

With the sample, hostA, hostB and hostC, removing hostB at index 2 leaves three rows and selects index 2, now hostC. Removing that leaves two rows, and the smaller of 2 and 1 selects hostA. Removing hostA leaves only the sample, the smaller of 1 and 0 selects it, and the button goes disabled. Under the present lines the same user has no control that shortens the list at all, and all three hosts stay.

That last step depends on setSelectedIndex firing an action even when the same item is already selected, which JComboBox does. comboChanged therefore runs once more after the row is gone and both buttons end in the right state. The call is nested inside the Remove button's own event, but the listener dispatches on the source, so the nested event simply goes to the combo branch.

I did think about holding removals back until OK, so that Cancel would undo them. But OK in this dialog means launching against the chosen host, and someone who only wants to tidy the list would have to launch something to make it stick. Saving at once is more useful, and a wrong click costs only retyping one name. For the same reason I leave out a confirmation prompt; its keystrokes could also leak back into this dialog, where the shared key listener is attached.

The rest is bookkeeping. The new button needs the shared action listener in initialize and must release it in cleanup, and the key listener reaches it through the existing walk over the components. The comments that count three buttons, and the one naming the OK handler as the only updater, have to be put right. The label and tool tip are constants in this class, because I cannot assume the resource bundle has entries for them; moving them there later is worth doing if the dialog is translated.

A test should open the dialog on a preference list with three hosts and check that Remove starts disabled, that picking each kind of entry gives the expected state, and that removing the middle host drops it from both preferences and combo and selects the one after it. It should then remove the rest down to the sample, cancel, and confirm the removals persist. One case I leave alone is a list that already holds the same host twice: the first match is taken, and whether one or both stored copies go depends on the preference service, which still has to be checked.

@@ -75,6 +75,7 @@
     private JButton okButton = null;
     private JButton cancelButton = null;
     private JButton helpButton = null;
+    private JButton removeButton = null;
     /**
      * The action and key listener instances are kept in fields so the same objects can be handed
      * to the remove calls in cleanup.
@@ -95,8 +96,18 @@
     private static final String HTTP_URL_STRING        = "http";
     private static final String HTTPS_URL_STRING        = "https";
     /**
+     * Label and tool tip of the button that takes the selected host out of the host list.
+     */
+    private static final String REMOVE_TEXT        = "Remove";
+    private static final String REMOVE_TOOL_TIP        = "Remove the selected host from the list";
+    /**
+     * Index of the sample address in the host combo. The sample is not kept in preferences, so
+     * only the hosts listed after it can be removed.
+     */
+    private static final int SAMPLE_INDEX        = 0;
+    /**
      * Preference list key under which the host history is read in getHostCombo and updated by the
-     * OK handler.
+     * OK handler and by removeSelectedHost.
      */
     private AppPrefListData slatAppPrefListData = new AppPrefListData("OMESLAT", "HostList");
 
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Detaches the shared action listener from the combo and the three buttons, and the key
+     * Detaches the shared action listener from the combo and the four buttons, and the key
      * listener from every leaf component. It then empties the combo and drops both the combo and
      * the URL model, so getUrl returns null afterwards.
      */
@@ -146,6 +157,7 @@
     {
         // Remove listeners and objects
         hostCombo.removeActionListener(slatActionListener);
+        removeButton.removeActionListener(slatActionListener);
         okButton.removeActionListener(slatActionListener);
         cancelButton.removeActionListener(slatActionListener);
         helpButton.removeActionListener(slatActionListener);
@@ -244,6 +256,7 @@
         // events in the combo editor or a button reach the shared key listener.
         addKeyListener(this, slatKeyListener);
         hostCombo.addActionListener(slatActionListener);
+        removeButton.addActionListener(slatActionListener);
         okButton.addActionListener(slatActionListener);
         cancelButton.addActionListener(slatActionListener);
         helpButton.addActionListener(slatActionListener);
@@ -355,8 +368,79 @@
         {
             String hostEntry = getHostValue();
             getOKButton().setEnabled(!"".equals(hostEntry));
+            // Remove follows the same combo actions, but needs a host that is really in the list.
+            getRemoveButton().setEnabled(isStoredHostSelected());
             validate();
         }
+    }
+
+    /**
+     * True when the current host is a listed one other than the sample address. Typed text that is
+     * not in the list has index -1 and the sample has index 0, so both give false.
+     */
+    private boolean isStoredHostSelected()
+    {
+        return getHostCombo().getSelectedIndex() > SAMPLE_INDEX;
+    }
+
+    /**
+     * Takes the selected host out of the preference list and out of the combo, and selects the
+     * entry that moves into its place. The preference list is changed at once, so the removal
+     * stays in force even if the dialog is cancelled afterwards. Does nothing for the sample
+     * address or for typed text that is not in the list.
+     */
+    private void removeSelectedHost()
+    {
+        ApplicationPreferencesI pref = Context.getPreferencesServices();
+        if (pref == null || !isStoredHostSelected())
+        {
+            return;
+        }
+
+        // The value is passed exactly as it is listed, without trimming, so that it matches the
+        // stored one. The combo row goes too, which keeps the item count that the OK handler
+        // compares with MAX_HOSTS in step with the preference list.
+        int selectedIndex = hostCombo.getSelectedIndex();
+        String host = hostCombo.getItemAt(selectedIndex).toString();
+        pref.removeListValue(slatAppPrefListData, host);
+        hostCombo.removeItemAt(selectedIndex);
+
+        // The next host now has the old index. If the last host was removed, the entry before it
+        // is selected, which is the sample once no stored host is left. Selecting fires a combo
+        // action, so comboChanged brings the OK and Remove buttons up to date.
+        int nextIndex = Math.min(selectedIndex, hostCombo.getItemCount() - 1);
+        hostCombo.setSelectedIndex(nextIndex);
+    }
+
+    /**
+     * Return the removeButton property value.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getRemoveButton()
+    {
+        if (removeButton == null)
+        {
+            try
+            {
+                removeButton = new JButton();
+                removeButton.setName("removeButton");
+                removeButton.setText(REMOVE_TEXT);
+                removeButton.setToolTipText(REMOVE_TOOL_TIP);
+                // A thin margin and the height of the combo keep the host row as low as before.
+                removeButton.setMargin(new Insets(0, 4, 0, 4));
+                int width = removeButton.getPreferredSize().width;
+                removeButton.setPreferredSize(new Dimension(width, 19));
+                // The dialog opens with the sample selected, which cannot be removed.
+                // comboChanged enables the button once a stored host is chosen.
+                removeButton.setEnabled(false);
+            }
+            catch (Throwable Exc)
+            {
+                handleException(Exc);
+            }
+        }
+        return removeButton;
     }
 
     /**
@@ -449,6 +533,19 @@
                 constraintsHostField.weighty = 0.0;
                 constraintsHostField.insets = new Insets(0, 0, 0, 0);
                 hostPanel.add(getHostCombo(), constraintsHostField);
+
+                // The Remove button sits in the next column, 4 pixels to the right of the combo,
+                // and does not stretch either.
+                GridBagConstraints constraintsRemoveButton = new GridBagConstraints();
+                constraintsRemoveButton.gridx = 1;
+                constraintsRemoveButton.gridy = 0;
+                constraintsRemoveButton.gridwidth = 1;
+                constraintsRemoveButton.gridheight = 1;
+                constraintsRemoveButton.anchor = GridBagConstraints.NORTHWEST;
+                constraintsRemoveButton.weightx = 0.0;
+                constraintsRemoveButton.weighty = 0.0;
+                constraintsRemoveButton.insets = new Insets(0, 4, 0, 0);
+                hostPanel.add(getRemoveButton(), constraintsRemoveButton);
             }
             catch (Throwable Exc)
             {
@@ -700,7 +797,7 @@
     }
 
     /**
-     * One listener serves the combo and the three buttons, and dispatches on the event source by
+     * One listener serves the combo and the four buttons, and dispatches on the event source by
      * identity.
      */
     private class SlatActionListener implements ActionListener
@@ -765,6 +862,11 @@
                 // Help leaves the dialog open, and F1 reaches this branch too.
                 HelpSystem.showHelpFor(HELP_TAG,SlatLaunchDialog.this);
             }
+            else if (source == removeButton)
+            {
+                // Remove leaves the dialog open too, so several hosts can be removed in a row.
+                removeSelectedHost();
+            }
             else if (source == hostCombo)
             {
                 // Fires when a list item is chosen or an edit is committed, which keeps the OK
